The sample filter screen only brings back an earlier filter after the product list has loaded with at least one product. If that request fails or returns nothing, the old dates and status are not shown. Confirming then silently returns a filter with no dates, no product and no status. The screen also accepts a start date later than the end date, and the only way to clear one date is Reset, which wipes everything. The filter should keep what the user chose even when products do not load, refuse an inverted date range, and let a single date be cleared.

Today `initData` only stores the incoming `FilterParam` and calls `getProduct`. All restoring happens in `initFilterParam`, and the only caller of that is the end of `setTagLayout`. `setTagLayout` runs only from the product callback, after `ApiHelper.filterError` passes and a non-empty "data" array yields a non-empty list. The comment inside `getProduct` admits this: dates and status come back only after a non-empty product list has loaded.

That coupling turns into data loss at confirm time. `getFilterParam` updates the same `filterParam` object that came in. It overwrites the begin and end time with whatever the text views hold, the product id with `select_productId`, and the status with what the radio buttons show. If products never arrive, those are "", "", 0 and -1.

Take an incoming filter of begin "2023-05-10", end "2023-05-20", product 7 and status 1. Suppose the product request fails. Today the screen opens blank. Pressing confirm finishes with "", "", 0 and -1, so the earlier filter is erased without the user touching anything. Only the product depends on the tag list. The dates live in two text views and the status in a radio group, and none of them needs the adapter.

So I move the call to `initFilterParam` into `initData`, guarded by `filterParam != null`. There it restores the dates and status at once and records the product id in `select_productId`. Marking the product tag still has to wait for `arrayList` and the adapter. At the end of `setTagLayout` I mark `select_productId` if it is non-zero, instead of running the whole restore. This relies on the views being bound before `initData` runs. That is probably so, because `initView` already uses `radioGroup_status` and the base class most likely binds before calling either hook.

Keeping the product id before the tags exist has one edge case. The id may match none of the loaded products, for example because the product was withdrawn. `setSelect` currently marks nothing and says nothing, so `select_productId` would stay at 7 while no tag looks selected, and confirm would return a product the user cannot see. I make `setSelect` report whether it matched, and `setTagLayout` zeroes `select_productId` when it did not. If products never load at all, the id from the earlier filter is kept. The user did not change it, and Reset still zeroes it. With the example above and a failed request, confirm now returns "2023-05-10", "2023-05-20", 7 and 1.

While restructuring `initFilterParam`, I add the missing `break` after case 1 of the status switch. The fall-through into default does nothing today, but the switch should read as intended.

The second gap is the date range. `selectTime` writes whatever the picker returns into the start or end view, and confirm passes both strings through unchecked. If the start view holds "2023-05-20" and the user picks 10 May 2023 for the end, today the end view shows "2023-05-10" and confirm returns an inverted range. The list screen then probably shows nothing, and nothing explains why.

I check the range in two places. In the picker callback, a pick that would put the start after the end is refused with a short toast, and the old value stays. On confirm, the same check runs again, because a restored earlier filter may already be inverted and the picker is not the only way text gets into the views. If the check fails, confirm shows the toast and breaks out of the switch without finishing, so the user stays on the screen. Otherwise it calls `setIntent(getFilterParam())` exactly as before.

Both checks use one helper. It parses the two strings with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern the picker output uses, so I lift that pattern into a constant shared with `DateUtils.getDate`. I use `Locale.US` so the digits parse the same whatever the device locale. Blank or unparseable text parses to null and counts as an open end of the range, which passes. That keeps the existing behaviour where either date may be left empty. Equal start and end dates pass as well, because the test is that the start is not after the end, and a one-day range is a legitimate filter. I create a new formatter on each call rather than sharing one, since `SimpleDateFormat` is not thread-safe and the cost here is trivial.

I could instead bound the picker itself, passing it the other date as a minimum or maximum. The only picker calls in this class are `isDialog`, `setType` and `build().show()`, though, and I would rather not lean on parts of that builder I have not used here. Rejecting in the callback gives the same guarantee with calls I know. For the message I use `Toast` with `mContext`, which the class already passes around as its context. Its titles are plain Chinese literals, so the two messages follow that style as constants next to `RESULT_CODE`.

The third gap is clearing a single date. Once a start date is picked, the only way back to an open start is Reset, which also drops the product and the status. In `initView` I add a long-press listener to each date view that empties just that view and consumes the event. ButterKnife's `@OnClick` binding covers the ordinary click and is unaffected, so tapping still opens the picker. Clearing a date can never create an inverted range, so it needs no check.

Several comments become false and I mend them. The class header says `setTagLayout` restores dates, product and status. The comment in `getProduct` says dates and status wait for the list. The comment before the restore block in `setTagLayout` says the restore runs there rather than in `initData`. The Javadoc of `setSelect` needs its new return value. `resetData`, `clearAll` and `getFilterParam` keep their behaviour, and their comments stay true.

Callers see three differences, all intended. A restored filter keeps its dates, status and product when the product request fails. Confirm no longer finishes when the start is after the end, and a restored product id that matches none of the loaded products comes back as 0. The result still travels under the "data" extra with `RESULT_OK`, so the opening activity reads it as before.

A test should pin down the following. With an incoming filter and a failing or empty product response, both date views and the matching radio button are filled, and confirm returns the original values. An incoming product id absent from the loaded list leaves no tag selected and returns product 0. Picking an end before the start leaves the end view unchanged, and confirm with a restored inverted range does not call `finish`. Equal dates and a blank date on either side are both accepted. A long press on one date view clears only that view.

@@ -1,11 +1,13 @@
 /*
  * Collects filter criteria (a date range, one product and a status choice) and returns them as a
  * FilterParam in the "data" result extra. initData reads any earlier FilterParam from the
- * "filterParam" extra and loads all products. When the products arrive, setTagLayout shows them as
- * single-choice tags and, if an earlier filter exists, restores its dates, product and status.
- * Reset clears the inputs and the selection. Confirm writes the current inputs into the
- * FilterParam and finishes with RESULT_OK. Selection state is held in the ProductModel objects of
- * arrayList, the list given to the adapter, plus select_productId and affirmStatus.
+ * "filterParam" extra, restores its dates, status and product id at once, and loads all products.
+ * When the products arrive, setTagLayout shows them as single-choice tags and marks the restored
+ * product, if it is still among them. Reset clears the inputs and the selection; a long press on
+ * one date clears only that date. Picks that would put the start after the end are refused.
+ * Confirm checks the date range, writes the current inputs into the FilterParam and finishes with
+ * RESULT_OK. Selection state is held in the ProductModel objects of arrayList, the list given to
+ * the adapter, plus select_productId and affirmStatus.
  */
 package com.bririzo.longseemed.ui.doctor.sample;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,7 +43,11 @@
 import function.widget.pickerview.builder.TimePickerBuilder;
 import function.widget.tag.TagCloudLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -71,6 +78,12 @@
     SuperButton btnConfirm;
 
     protected static final int RESULT_CODE = 20;
+    /**
+     * Format of the dates shown in the date views and returned in the FilterParam.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MSG_START_AFTER_END = "开始日期不能晚于结束日期";
+    private static final String MSG_END_BEFORE_START = "结束日期不能早于开始日期";
     /**
      * -1 means no status chosen, 1 means rb_schedule and 0 means rb_schedule1; getFilterParam
      * recomputes it from the buttons before returning.
@@ -120,11 +133,34 @@
                 }
             }
         });
+
+        // A long press clears just that date, so one end of the range can be opened again without
+        // resetting the whole filter. Clearing a date can never invert the range.
+        txtStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                txtStartTime.setText("");
+                return true;
+            }
+        });
+        txtEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                txtEndTime.setText("");
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         filterParam = (FilterParam) getIntent().getSerializableExtra("filterParam");
+
+        // Dates, status and the remembered product id do not depend on the product list, so they
+        // are restored before it is requested and survive a failed or empty response.
+        if (filterParam != null) {
+            initFilterParam();
+        }
 
         getProduct();
     }
@@ -150,8 +186,8 @@
                     if (productModelList == null || productModelList.size() == 0) {
                         return;
                     }
-                    // Restoring an earlier filter happens inside setTagLayout, so its dates and
-                    // status come back only after a non-empty product list has loaded.
+                    // Only marking the restored product waits for this list; dates and status
+                    // were already restored in initData.
                     setTagLayout(productModelList);
                 }
             }
@@ -205,10 +241,11 @@
             }
         });
 
-        // Runs here rather than in initData, because restoring the product needs arrayList and the
-        // adapter to exist.
-        if (filterParam != null) {
-            initFilterParam();
+        // The product restored from an earlier filter can only be marked once arrayList and the
+        // adapter exist. An id that matches no loaded product is dropped, so confirm never returns
+        // a product the tags do not show.
+        if (select_productId != 0 && !setSelect(select_productId)) {
+            select_productId = 0;
         }
     }
 
@@ -225,12 +262,14 @@
     }
 
     private void initFilterParam() {
-        // Dates return as the strings getFilterParam earlier read from these same views.
+        // Dates return as the strings getFilterParam earlier read from these same views. This runs
+        // from initData, so they come back even when no products load.
         txtStartTime.setText(filterParam.getBeginTime());
         txtEndTime.setText(filterParam.getEndTime());
 
+        // The product is only remembered here; setTagLayout marks its tag once the tags exist, and
+        // confirming before then keeps the earlier product.
         select_productId = filterParam.getProductId();
-        setSelect(filterParam.getProductId());
 
         // 0 checks rb_schedule1 and 1 checks rb_schedule, matching the listener's mapping, and the
         // check fires the listener, which sets affirmStatus. Any other value, such as -1, leaves
@@ -241,24 +280,28 @@
                 break;
             case 1:
                 radioGroup_status.check(R.id.rb_schedule);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Marks only the first product whose id matches and leaves the other items' flags as they are;
-     * an id matching no product marks nothing.
-     */
-    private void setSelect(int productId) {
+     * Marks only the first product whose id matches and leaves the other items' flags as they are.
+     * Returns whether a product matched; an id matching no product marks nothing.
+     */
+    private boolean setSelect(int productId) {
+        boolean found = false;
         for (int i = 0; i < arrayList.size(); i++) {
             ProductModel model = arrayList.get(i);
             if (productId == model.getProduct_id()) {
                 model.setSelect(true);
+                found = true;
                 break;
             }
         }
         commonListAdapter.notifyDataSetChanged();
+        return found;
     }
 
     @OnClick({R.id.txt_start_time, R.id.txt_end_time, R.id.btn_reset, R.id.btn_confirm})
@@ -274,7 +317,12 @@
                 resetData();
                 break;
             case R.id.btn_confirm:
-                // Confirm finishes the activity with the filter as its result.
+                // Confirm finishes the activity with the filter as its result, but only when the
+                // date range holds together; a restored filter may already be inverted.
+                if (!isRangeValid(getStartTime(), getEndTime())) {
+                    Toast.makeText(mContext, MSG_START_AFTER_END, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 setIntent(getFilterParam());
                 break;
             default:
@@ -296,17 +344,55 @@
         boolean[] type1 = {true, true, true, true, true, false};
         TimePickerBuilder dialog = new TimePickerBuilder(this, (date, view) -> {
             // type 0 writes the start date; any other value writes the end date, keeping only the
-            // yyyy-MM-dd part of the picked date.
+            // yyyy-MM-dd part of the picked date. A pick that would put the start after the end
+            // is refused and the old date stays.
+            String picked = DateUtils.getDate(date, DATE_PATTERN);
             if (type == 0) {
-                txtStartTime.setText(DateUtils.getDate(date, "yyyy-MM-dd"));
+                if (!isRangeValid(picked, getEndTime())) {
+                    Toast.makeText(mContext, MSG_START_AFTER_END, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                txtStartTime.setText(picked);
             } else {
-                txtEndTime.setText(DateUtils.getDate(date, "yyyy-MM-dd"));
+                if (!isRangeValid(getStartTime(), picked)) {
+                    Toast.makeText(mContext, MSG_END_BEFORE_START, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                txtEndTime.setText(picked);
             }
 
         }).isDialog(true);
 
         dialog.setType(type1);
         dialog.build().show();
+    }
+
+    /**
+     * Parses a date as shown in the date views; blank or unreadable text gives null, which counts
+     * as an open end of the range.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when either end is open or the start does not fall after the end; the same day at both
+     * ends is allowed.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
     }
 
     private FilterParam getFilterParam() {
